The switch in `MultiAction.invoke` repeats the same two steps in three variants. Variants 0, 1 and the default click variant each call the delegate, drop its result and return `Unit.instance`.

The tone variant is also awkward. It writes the 50.0 fallback twice and threads it through a mutable local and a nested `if`, so the fallback and the resolution path are hard to read apart.

The wanted outcome is a switch where each case shows only what makes it distinct, and where the fallback tone is defined in exactly one place. Results, call order and exceptions must stay exactly as they are for every variant.

Today `invoke` copies `variant` and `delegate` into locals and switches on the variant. Three branches end the same way. Variant 0 forwards `globals` only when `globals.a.p.length() <= 30` and then returns `Unit.instance`. Variant 1 forwards `Integer.valueOf(... ? 2 : 1)` and returns `Unit.instance`. The default branch forwards the `ClickEvent` and returns `Unit.instance`. In all three the delegate's own result is thrown away. The "call, ignore, answer Unit" step is written out three times, so a reader has to check each time that nothing else happens there.

Variant 2 starts `double d` at 50.0d. It casts the value to `DynamicColorSpec` and, only when the spec is non-null, asks the delegate for a `DynamicColorRef`. It then reassigns `d` from a ternary whose other arm is 50.0d again. So the same default sits in two literals. Anyone changing the fallback has to find both, and the mutable `d` hides that there are really just three outcomes: null spec, missing ref, resolved ref.

I plan a small private method that hands its argument to the delegate and returns `Unit.instance`. Variants 0, 1 and the default become one-line returns through it. Variant 0 returns a ternary: the forwarding call when the length is at most 30, otherwise plain `Unit.instance`. The tone logic moves into its own private method. It returns early with a single named constant for the null spec, and uses the same constant when the delegate yields no ref. The switch case then only boxes that double with `Double.valueOf`, as it does now. The comment about the 50.0 fallback moves next to the new method and refers to the constant, so it stays true.

I considered pulling every case into its own method, including the registry update in variant 3 and the null check in variant 4. Those two bodies are not duplicated anywhere, and moving them would only trade one switch for six thin wrappers. So I leave variants 3 and 4 as they are, still using the `function1` local. That also keeps the local copies of `variant` and `delegate` meaningful. The new helpers read `this.delegate`, which is the same final field, so there is no difference in which function is called.

Exception behaviour needs care. Before, variant 1 unboxed `(Boolean) value` inline, so a null or non-Boolean value failed before the delegate ran. Now the same cast and `booleanValue()` call stay in the case, ahead of the forwarding call, so nothing moves. Variant 2 still casts to `DynamicColorSpec` before anything else, now as the argument expression, so a wrong type fails before the delegate is consulted, as it does today. Variant 0 still dereferences `globals.a.p` in the condition before any call. The default branch still casts to `ClickEvent` before forwarding.

The return type of `resolve` on the ref is not declared in this class. It is assigned to a `double` today, so returning it from a method typed `double` compiles the same way, whether it is a primitive or a boxed value.

Two examples. With variant 1 and `Boolean.TRUE`, the delegate receives `Integer` 2 and `invoke` returns `Unit.instance`, both today and afterwards. With `Boolean.FALSE` the delegate sees 1.

With variant 2 there are three paths. A null spec returns `Double` 50.0 without touching the delegate, today through the untouched `d` and afterwards through the early return. A non-null spec for which the delegate returns null also gives 50.0 on both sides. A spec whose ref resolves to, say, 42.0 returns 42.0 either way.

Variant 0 is used by the settings screen's toggle handler, and variant 5, which falls into the default branch, by the pager's click handler. Both keep receiving `Unit.instance` and keep their delegates called under the same conditions.

A test should pin down each forwarding variant's argument and `Unit.instance` result. For variant 0 it should use a value of length exactly 30, which is forwarded, and one of length 31, which is not. For variant 2 it should check 50.0 for a null spec and for a missing ref, and that a null spec never reaches the delegate. It should also confirm that variant 1 with a null value still throws before the delegate runs.

@@ -22,6 +22,8 @@
     public final int variant;
     public final Function1 delegate;
 
+    private static final double DEFAULT_TONE = 50.0d;
+
     public MultiAction(int i, Function1 function1) {
         this.variant = i;
         this.delegate = function1;
@@ -36,24 +38,12 @@
                 i3.t_2 globals = (i3.t_2) value;
                 // Forwards only when the length of a.p is at most 30; longer values are dropped
                 // without any call.
-                if (globals.a.p.length() <= 30) {
-                    function1.invoke(globals);
-                }
-                return Unit.instance;
+                return globals.a.p.length() <= 30 ? forward(globals) : Unit.instance;
             case 1:
                 // Converts true to 2 and false to 1 before forwarding.
-                function1.invoke(Integer.valueOf(((Boolean) value).booleanValue() ? 2 : 1));
-                return Unit.instance;
+                return forward(Integer.valueOf(((Boolean) value).booleanValue() ? 2 : 1));
             case 2:
-                // Returns 50.0 when the spec is null or the delegate finds no DynamicColorRef for
-                // it; otherwise the ref resolves the spec.
-                double d = 50.0d;
-                DynamicColorSpec dynamicColorSpec = (DynamicColorSpec) value;
-                if (dynamicColorSpec != null) {
-                    DynamicColorRef dynamicColorRef = (DynamicColorRef) function1.invoke(dynamicColorSpec);
-                    d = dynamicColorRef != null ? dynamicColorRef.resolve(dynamicColorSpec) : 50.0d;
-                }
-                return Double.valueOf(d);
+                return Double.valueOf(resolveTone((DynamicColorSpec) value));
             case 3:
                 EventRecord eventRecord = (EventRecord) function1.invoke((Event) value);
                 // The record's id is added to Registry.current while holding Registry.lock, so
@@ -69,8 +59,24 @@
                 l.getClass();
                 return function1.invoke(l);
             default:
-                function1.invoke((ClickEvent) value);
-                return Unit.instance;
+                return forward((ClickEvent) value);
         }
     }
+
+    // Hands the argument to the delegate, discards whatever it returns and answers Unit.instance,
+    // as every forwarding variant does.
+    private Object forward(Object argument) {
+        this.delegate.invoke(argument);
+        return Unit.instance;
+    }
+
+    // Returns DEFAULT_TONE when the spec is null or the delegate finds no DynamicColorRef for it;
+    // otherwise the ref resolves the spec.
+    private double resolveTone(DynamicColorSpec dynamicColorSpec) {
+        if (dynamicColorSpec == null) {
+            return DEFAULT_TONE;
+        }
+        DynamicColorRef dynamicColorRef = (DynamicColorRef) this.delegate.invoke(dynamicColorSpec);
+        return dynamicColorRef != null ? dynamicColorRef.resolve(dynamicColorSpec) : DEFAULT_TONE;
+    }
 }
